The report-and-block test only proves the chat refusal after both a report and a block. Because of that it cannot show which of the two causes the refusal. It also cannot show that a send which merely fails, or never calls back, is a different outcome from a refusal. Every step is written inline in one long method, so no second scenario can reuse the call and chat flows.

I want three cases:
- blocking straight from a connected call, with no report filed first, still records the block, ends the call with reason BLOCK, and makes the chat refuse;
- an unblocked peer's chat sends normally;
- the existing report-and-block case keeps all of its checks.

The single test method does everything in one pass. It signs in anonymously and makes a fresh peer uid from nanoTime. It seeds the onlineusers signalling node, builds VideoCallActivity and pushes onRemoteStream through the JavaScript bridge. Then it files an abuse report through the sheet and checks the one ReportUser entry. After that it reopens the sheet, follows reportBlockLink to btnBlock, and checks the Blocked node and the ReconnectActivity intent with reason BLOCK. Finally it opens ChatActivity and sends through ChatSyncManager, expecting -1 and nothing under messages for the thread.

That end-to-end walk is useful, but the final refusal only proves that "report then block" leads to a refusal. The block-only path is never exercised. Nothing here shows that the chat's refusal rests on the Blocked node rather than on something the report step wrote. Nothing shows it is not just a chat that never sends at all.

The sentinel has a similar gap. The send callback writes into a one-element array that starts at 0. The comment says a callback that never runs fails the -1 check, and that is true for the refusal. There is no positive case, though. If ChatSyncManager were broken so that it refused every peer, the test would still pass. So the -1 assertion only means something next to a control where an unblocked peer's send goes through and writes to messages.

I also want a case that blocks without reporting first, since the UI allows it. The sheet has a block link that leads straight to btnBlock. A user who is being harassed may never file a report before blocking.

To write those cases without copying forty lines three times, I pull the steps into private helpers:
- sign-in that returns the uid;
- fresh-peer generation, carrying the nanoTime comment;
- opening a connected call;
- walking the sheet to btnBlock;
- asserting the Blocked name and the BLOCK end reason;
- asserting the chat refuses;
- opening the chat and returning its thread id;
- sending and returning the reported id.

The existing test then calls these in the same order it runs today, with the report section left in place between opening the call and blocking. Every assertion it makes survives unchanged, either inline or inside a helper.

I considered a parameterised test over "with report" and "without report" instead. The report section has its own four assertions and its own ReportUser cleanup, which the block-only case neither needs nor should touch. Plain helpers keep each case readable, and they are the natural move given how the current method is already laid out in commented stages.

The sentinel changes from 0 to Long.MIN_VALUE, held in a named constant. With 0, a positive control could not separate "callback never ran" from "callback reported id 0". A local store might plausibly hand out 0 or 1 as a first id; that is probably not the case, but it is not something I want to rest on. MIN_VALUE is not -1, so the refusal check still fails when the callback is silent. The control asserts both that the result is not the sentinel and that it is not -1. For example, a working send reporting 7 passes the control. A silent callback leaves MIN_VALUE and fails it. A wrongly refused send reports -1 and fails it. In the refusal cases, a silent callback under the old code left 0, and assertEquals(-1L, 0) fails. Under the new code it leaves MIN_VALUE and fails the same way, so the refusal check is no weaker. The comment on the array is rewritten to say it starts at the constant rather than at 0.

For the control I also assert that messages for the thread is non-null after settle. The refused case asserts null at that same path, so this pins that a normal send writes where the refusal does not. It is probably the case that sendText writes under messages/thread. The existing null check only makes sense if it does, but that still has to be confirmed by running it.

The block helper opens the sheet with the report button, clicks reportBlockLink, settles, then clicks btnBlock from the latest dialog and settles again. The old comment called this "this second opening of the sheet". Inside the helper that is no longer true for the block-only case, where it is the first opening. The comment now just says the block link opens a further dialog holding btnBlock.

The end-of-call assertion calls shadowOf(call).getNextStartedActivity(). In the block-only case nothing else has started an activity before the block, so the next started activity is ReconnectActivity, as it is in the combined case. The Blocked path is still keyed by me and then peer and is checked for the name "Peer". That name comes from the extra that openConnectedCall passes, unchanged from today.

ReportUser is still cleared only at the start of the report case, before sign-in as it is now. The block-only test writes no report through the submit button. Even if blocking wrote one, the report case clears the node before counting, so running the tests in any order cannot throw off the count of one. Each test gets its own nanoTime peer, so Blocked entries and chat threads from one case never leak into another. The control peer has never been blocked by anyone.

The new assertions need assertNotEquals and assertNotNull as static imports from the same org.junit.Assert the file already uses. The helpers other than freshPeer declare throws Exception because settle and read are already called from a method that does. The file header comment gains a sentence describing the two extra cases, so it stays an accurate summary of what the class checks.

@@ -3,13 +3,17 @@
  * sheet, then blocks them, checking each server write and how the call ends. The same peer is then
  * opened in ChatActivity, and a send through ChatSyncManager is refused. ServerSteps.settle runs
  * pending work between steps and read fetches a path's value, so each assertion sees what the
- * click before it wrote.
+ * click before it wrote. Two further cases block without reporting first, so the refusal is shown
+ * to rest on the block alone, and send to a peer nobody blocked, so a chat that never sends cannot
+ * pass for one that refuses.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.WEBrtc;
 
 import static jaltavo.randomlivecall.videocall.livechat.live.call.ServerSteps.read;
 import static jaltavo.randomlivecall.videocall.livechat.live.call.ServerSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,25 +47,19 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The value a send's id starts at. It is not -1, so a callback that never runs fails the
+     * refusal check, and the success check rejects it explicitly.
+     */
+    private static final long NOT_CALLED = Long.MIN_VALUE;
+
     @Test
     public void reportAndBlockFromCallReachServerAndChat() throws Exception {
         // Only ReportUser is cleared, so that the later count of exactly one report is not thrown
         // off by earlier runs.
         FirebaseDatabase.getInstance().getReference("ReportUser").removeValue();
-        FirebaseAuth.getInstance().signInAnonymously();
-        settle();
-        // nanoTime makes the peer uid new on every run, so no block or chat thread left on the
-        // server by an earlier run can already exist for it.
-        String me = FirebaseAuth.getInstance().getUid(), peer = "peer" + System.nanoTime();
-        // The pair's signalling node, as the queue leaves it; the call ends when it goes.
-        FirebaseDatabase.getInstance().getReference("onlineusers").child(peer).child("incoming").setValue(me);
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, new Intent(app, VideoCallActivity.class)
-                .putExtra("username", me).putExtra("incoming", me).putExtra("createdBy", peer)
-                .putExtra("partnerUserId", peer).putExtra("name", "Peer")).setup().get();
-        ((VideoCallActivity.CallBridge) shadowOf(call.binding.webViewCall).getJavascriptInterface(VideoCallActivity.JS_BRIDGE)).onRemoteStream();
-        // The report and block steps run only after the bridge has delivered the remote stream,
-        // the same event that marks a side as connected in the call tests.
-        settle();
+        String me = signIn(), peer = freshPeer();
+        VideoCallActivity call = openConnectedCall(me, peer);
 
         call.binding.report.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -79,13 +77,75 @@
         assertEquals(me, report.get("reporterUid"));
         assertEquals(app.getString(R.string.report_reason_abuse), report.get("reason"));
 
+        blockFromSheet(call);
+        assertBlockedAndCallEnded(call, me, peer);
+        // The chat with that peer takes the block and refuses to send.
+        assertChatRefuses(me, peer);
+    }
+
+    @Test
+    public void blockAloneFromCallReachesServerAndChat() throws Exception {
+        // No report is submitted first, so the refusal below rests on the block alone and not on
+        // anything the report wrote.
+        String me = signIn(), peer = freshPeer();
+        VideoCallActivity call = openConnectedCall(me, peer);
+        blockFromSheet(call);
+        assertBlockedAndCallEnded(call, me, peer);
+        assertChatRefuses(me, peer);
+    }
+
+    @Test
+    public void unblockedPeerChatStillSends() throws Exception {
+        // The control for the refusal: the same chat and send against a fresh peer that nobody
+        // blocked must go through, so the -1 in the cases above is the block's doing.
+        String me = signIn(), peer = freshPeer();
+        String thread = openChat(me, peer);
+        long id = send(peer, "hi");
+        assertNotEquals(NOT_CALLED, id);
+        assertNotEquals(-1L, id);
+        assertNotNull(read("messages/" + thread));
+    }
+
+    /** Signs in anonymously and returns the uid that the server writes are made under. */
+    private static String signIn() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        settle();
+        return FirebaseAuth.getInstance().getUid();
+    }
+
+    /**
+     * nanoTime makes the peer uid new on every run, so no block or chat thread left on the
+     * server by an earlier run can already exist for it.
+     */
+    private static String freshPeer() {
+        return "peer" + System.nanoTime();
+    }
+
+    /** Opens the call against peer and delivers the remote stream, so the call counts as connected. */
+    private VideoCallActivity openConnectedCall(String me, String peer) throws Exception {
+        // The pair's signalling node, as the queue leaves it; the call ends when it goes.
+        FirebaseDatabase.getInstance().getReference("onlineusers").child(peer).child("incoming").setValue(me);
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, new Intent(app, VideoCallActivity.class)
+                .putExtra("username", me).putExtra("incoming", me).putExtra("createdBy", peer)
+                .putExtra("partnerUserId", peer).putExtra("name", "Peer")).setup().get();
+        ((VideoCallActivity.CallBridge) shadowOf(call.binding.webViewCall).getJavascriptInterface(VideoCallActivity.JS_BRIDGE)).onRemoteStream();
+        // The report and block steps run only after the bridge has delivered the remote stream,
+        // the same event that marks a side as connected in the call tests.
+        settle();
+        return call;
+    }
+
+    /** Opens the report sheet and goes through it to btnBlock. */
+    private static void blockFromSheet(VideoCallActivity call) throws Exception {
         call.binding.report.performClick();
-        // This second opening of the sheet goes through its block link, which opens a further
-        // dialog that holds btnBlock.
+        // The sheet's block link opens a further dialog that holds btnBlock.
         ShadowDialog.getLatestDialog().findViewById(R.id.reportBlockLink).performClick();
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBlock).performClick();
         settle();
+    }
+
+    private static void assertBlockedAndCallEnded(VideoCallActivity call, String me, String peer) throws Exception {
         // Blocked is keyed by the blocker's uid and then the blocked uid, and it stores the peer's
         // display name.
         assertEquals("Peer", read("Blocked/" + me + "/" + peer + "/name"));
@@ -93,19 +153,32 @@
         assertEquals(ReconnectActivity.class.getName(), after.getComponent().getClassName());
         // A block ends the call with reason BLOCK rather than PARTNER_LEFT.
         assertEquals("BLOCK", after.getStringExtra(ReconnectActivity.EXTRA_END_REASON));
+    }
 
-        // The chat with that peer, opened as ChatPeerRouter opens it, takes the block and refuses to send.
+    private void assertChatRefuses(String me, String peer) throws Exception {
+        String thread = openChat(me, peer);
+        long id = send(peer, "hi");
+        // The refused send reports -1, and nothing is written under messages for the thread.
+        assertEquals(-1L, id);
+        assertEquals(null, read("messages/" + thread));
+    }
+
+    /** Opens ChatActivity with peer as ChatPeerRouter opens it and returns the thread id. */
+    private String openChat(String me, String peer) throws Exception {
         String thread = ChatThreadId.build(me, peer);
         Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
                 .putExtra("peerUid", peer).putExtra("threadId", thread).putExtra("peerName", "Peer")).setup();
         settle();
-        // A one-element array lets the lambda store the id the callback reports; it starts at 0,
-        // so a callback that never runs fails the -1 check.
-        long[] sent = {0};
-        new ChatSyncManager(app).sendText(peer, "hi", id -> sent[0] = id);
+        return thread;
+    }
+
+    /** Sends text to peer through ChatSyncManager and returns the id its callback reports. */
+    private long send(String peer, String text) throws Exception {
+        // A one-element array lets the lambda store the id the callback reports; it starts at
+        // NOT_CALLED, so a callback that never runs fails every check on the result.
+        long[] sent = {NOT_CALLED};
+        new ChatSyncManager(app).sendText(peer, text, id -> sent[0] = id);
         settle();
-        // The refused send reports -1, and nothing is written under messages for the thread.
-        assertEquals(-1L, sent[0]);
-        assertEquals(null, read("messages/" + thread));
+        return sent[0];
     }
 }
